The shop updates list mixes item-update rows and notice rows in one layout and flips blocks on and off on every bind. A notice row whose status is not 2 still gets the notice layout, but nothing fills it. If that view last showed a dated notice, it keeps showing that shop's notice text under the new shop's name. Notice and item-update rows also recycle into each other, so every bind re-switches the whole layout. Each kind of row should come back only as its own kind, and notice rows should never show text from a previous item.

Today getView decides the row kind inside the bind itself. It computes notice as "status is neither 0 nor 1". On every call it sets three blocks: imgRoot, noticeView and newParent. Any recycled view can therefore come back for either kind of row. A view last used for an item update can be handed a notice, and the reverse. The adapter never tells the ListView that there are two kinds of row, because it does not override getViewTypeCount or getItemViewType. The recycler treats every view as interchangeable.

That choice is behind a real stale-content gap. The notice branch of the bind only fills anything when status is exactly 2. Then it formats notice.timeStamp with "MM月dd日 ", appends "店铺公告", sets noticeContent from notice.content and shows noticeTime. Any other status outside 0 and 1 still turns on the notice block. The shared reset hides noticeTime, but noticeContent is never touched. Say position 0 holds a status 2 notice whose content is some text X, and a status 3 row later receives that recycled view. The row shows the new shop's name and snapshot, an empty time, and X, which is the other shop's notice. Nothing in the present lines clears it.

I want two things. First, each row kind keeps its own recycling pool. Second, a notice row that carries no dated notice shows an empty notice block. The first is the larger rework. It lets the layout switch happen once, when the view is inflated, instead of on every bind. The second is a small but necessary part of it. Even with separate pools, a status 3 notice can be rebound into a view that last held a status 2 notice, because both are notices. So the notice binding must clear the content for non-2 statuses explicitly.

For the view types, I add three private constants: VIEW_TYPE_ITEM_UPDATE at 0, VIEW_TYPE_NOTICE at 1 and VIEW_TYPE_COUNT at 2. ListView requires types to run from 0 to count minus one. getViewTypeCount returns the count. getItemViewType looks up the ShopUpdate at the position and returns the item-update type for status 0 or 1, and the notice type otherwise. That is exactly the split the old notice boolean made. I compare item.status directly rather than copying it into an int local, because the comparisons in the file only show that status compares against integer literals. Statuses 0 and 1 map to 0. Statuses 2, 3 or anything else map to 1.

getView then reads the type once near the top, right after fetching the item. In the inflation branch, after all the findViewById lookups, it sets imgRoot, noticeView and newParent the same way the old per-bind lines did, keyed on that type. A view is only ever rebound to an item of the type it was inflated for, so these visibilities stay correct for its whole life. The three per-bind toggles and the old notice boolean go away.

One detail needs care. The holder has both newParent and shopNewParent, and both are looked up from R.id.shopnewparent, so they are the same view. The current bind hides shopNewParent in the reset block and shows it again at the end of the item-update branch. Combined with the newParent toggle, the net effect is visible for item updates and for notices other than status 2, and gone for status 2 notices. With the visibility now fixed at inflation, I drop both the reset to GONE and the final VISIBLE for shopNewParent. Otherwise the reset would hide a block that nothing turns back on for notice rows' counterparts. The item-update rows would also flip it off and on for no reason.

The rest of the reset block stays as it is. It hides the three shop images, hides noticeTime and hides the second info, count and unit views, for every row. For item updates this is still required, because one item-update view is reused across updates with different photo counts and with or without a second count. For notice rows it is harmless. It also keeps noticeTime hidden unless the notice binding turns it on, which is what the non-2 case relies on. The comment above the reset still describes it accurately.

The status 2 code moves into a private bindNotice method taking the holder and the item. Its body for status 2 is unchanged: same SimpleDateFormat pattern, same suffix, same content and the noticeTime made visible. The else branch clears noticeContent, so a non-2 notice shows an empty block rather than a neighbour's text. I place the method right after the holder class, since it takes the holder as its parameter.

In getView the old "if status is 2 ... else" becomes "if the view type is the notice type, call bindNotice, else" followed by the existing item-update body. I keep the else body where it stands with its current indentation. It stays as it is: refreshTime gets formatTime(updateTime), the count slots fill by newNum and promotionNum, and up to three photos come from newItems or promotionItems. Only its trailing shopNewParent line goes.

I considered moving the item-update half into a method too, for symmetry. It would relocate about forty lines without changing any of them, so I leave it inline. I also considered inflating two different layouts per type. Only mlg_shop_newarrive_item exists for this adapter, and both kinds live in it as blocks, so one layout with per-type block visibility is the honest fit.

Here are two worked cases. Take a list of a status 1 update followed by a status 2 notice, scrolled so the notice row reuses the update row's view. Today getView flips the three blocks to the notice arrangement, hides the photos and fills the notice. With the change, the ListView never offers that view, because its type is 0 and the notice needs type 1. It either reuses a notice view or inflates one whose blocks are already set for notices. Now take a status 2 notice with content X and then a status 3 notice at the same recycled slot. Today the status 3 row shows X with no time. With the change, bindNotice clears noticeContent, the reset has already hidden noticeTime, and the row shows an empty notice block under its own shop name.

The edge cases are limited. A status of 2 whose notice object is missing still fails as it does today. I do not add a guard there, because that is not the gap being fixed. The type mapping has to agree with the bind dispatch, and it does, since both go through getItemViewType's rule. notifyDataSetChanged after prependItems or clear works as before, because ListView asks for types per position on each layout pass. The fragment that owns the adapter builds it, calls clear, prependItems, getCount and getItems. None of those change, and getCount still returns items.size().

A test should check that getViewTypeCount returns 2, and that getItemViewType returns 0 for statuses 0 and 1 and 1 for statuses 2 and 3. For a status 3 item bound into a view previously bound with a status 2 item, noticeContent must end up empty and noticeTime gone. An item-update view rebound from a three-photo update to a one-photo update should show one photo and hidden second count views, as today. A notice view should have imgRoot and the shopnewparent block gone and noticeView visible from inflation on.

@@ -30,6 +30,13 @@
 public class ShopNewArrivalAdapter extends BaseAdapter{
 	private List<ShopUpdatesRequest.ShopUpdate> items;
 	private LayoutInflater inflater;
+	/**
+	 * Row types. Item updates and notices use the same layout with different blocks shown, and
+	 * each type keeps its own pool of recycled rows so a row is only rebound with its own kind.
+	 */
+	private static final int VIEW_TYPE_ITEM_UPDATE = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Package-private so ShopItemClickListener can start activities with it.
 	 */
@@ -104,6 +111,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Statuses 0 and 1 are item updates, anything else is a notice.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShopUpdatesRequest.ShopUpdate item = items.get(position);
+		return item.status == 0 || item.status == 1 ? VIEW_TYPE_ITEM_UPDATE : VIEW_TYPE_NOTICE;
 	}
     /**
      * Views of one row, looked up once at inflation and reused through the view tag.
@@ -124,11 +145,33 @@
     	public TextView[] countViews;
     	public TextView[] unitViews;
     }
+	/**
+	 * Fills the notice block of a notice row. Only status 2 carries a dated notice: its timeStamp
+	 * is shown followed by a fixed suffix, with its content below. Other notice statuses get an
+	 * empty content, so text left from the row's previous notice never shows; their notice time
+	 * stays hidden by the reset in getView.
+	 */
+	private void bindNotice(ShopNewArrivalViewHolder holder, ShopUpdatesRequest.ShopUpdate item)
+	{
+		if(item.status == 2)
+		{
+			SimpleDateFormat formater = new SimpleDateFormat("MM月dd日 ");
+			String noticetime = formater.format(item.notice.timeStamp);
+			noticetime += "店铺公告";
+			holder.noticeTime.setText(noticetime);
+			holder.noticeContent.setText(item.notice.content);
+			holder.noticeTime.setVisibility(View.VISIBLE);
+		}else
+		{
+			holder.noticeContent.setText("");
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ShopNewArrivalViewHolder holder;
 		ShopUpdatesRequest.ShopUpdate item = items.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mlg_shop_newarrive_item, null);
 			holder = new ShopNewArrivalViewHolder();
@@ -155,18 +198,18 @@
 			holder.shopImages[2] = (ImageView)convertView.findViewById(R.id.shopimg3);
 			holder.itemParent = (ViewGroup)convertView.findViewById(R.id.shopitemparent);
 			holder.shopSnap = (ImageView)convertView.findViewById(R.id.shopsnap);
+			// A recycled row only comes back for items of its own type, so the blocks are switched
+			// once here: notices hide the image and item blocks and show the notice block, item
+			// updates get the reverse.
+			boolean notice = viewType == VIEW_TYPE_NOTICE;
+			holder.imgRoot.setVisibility(notice ? View.GONE : View.VISIBLE);
+			holder.noticeView.setVisibility(notice ? View.VISIBLE : View.GONE);
+			holder.newParent.setVisibility(notice ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopNewArrivalViewHolder) convertView.getTag();	
 		}
 
-		// statuses 0 and 1 are item updates, anything else shows the notice layout
-		boolean notice = item.status != 0 && item.status != 1;
-		// The notice layout hides the image and item blocks and shows the notice block; item
-		// updates get the reverse.
-		holder.imgRoot.setVisibility(notice ? View.GONE : View.VISIBLE);
-		holder.noticeView.setVisibility(notice ? View.VISIBLE : View.GONE);
-		holder.newParent.setVisibility(notice ? View.GONE : View.VISIBLE);
 		// A fresh listener on each bind, so a recycled row opens the update it now shows.
 		holder.itemParent.setOnClickListener(new ShopItemClickListener(this, item));
 		String shopName = item.entranceName;
@@ -179,20 +222,12 @@
 			holder.shopImages[i].setVisibility(View.INVISIBLE);
 		}
 		holder.noticeTime.setVisibility(View.GONE);
-		holder.shopNewParent.setVisibility(View.GONE);
 		holder.infoViews[1].setVisibility(View.GONE);
 		holder.countViews[1].setVisibility(View.GONE);	
 		holder.unitViews[1].setVisibility(View.GONE);		
-		// Only status 2 fills the notice time, shown as the formatted notice timeStamp followed by
-		// a fixed suffix.
-		if(item.status == 2)
-		{
-			SimpleDateFormat formater = new SimpleDateFormat("MM月dd日 ");
-			String noticetime = formater.format(item.notice.timeStamp);
-			noticetime += "店铺公告";
-			holder.noticeTime.setText(noticetime);
-			holder.noticeContent.setText(item.notice.content);
-			holder.noticeTime.setVisibility(View.VISIBLE);
+		if(viewType == VIEW_TYPE_NOTICE)
+		{
+			bindNotice(holder, item);
 		}else
 		{
 			holder.refreshTime.setText(formatTime(item.updateTime));
@@ -232,7 +267,6 @@
 					ImageLoader.displayInImageWithPlaceholder("picwall", products.get(i).photoUrl, holder.shopImages[i], R.drawable.mlg_gradient_default_pic);
 					holder.shopImages[i].setVisibility(View.VISIBLE);
 				}
-			holder.shopNewParent.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
